The parcel creator for ActivityTransitionRequest is a raw Parcelable.Creator. createFromParcel is declared to return Object and newArray to return Object[], so the CREATOR field in ActivityTransitionRequest, typed as a creator of that class, is filled by an unchecked conversion. The reading loop is also hard to follow. The end offset of the object is named like a message id, the two lists are raw and named msgList and sequence, and the field numbers are bare literals. Please rework the creator so it is properly typed and reads clearly. The parcel layout and the resulting objects must stay exactly as they are today.

Today the class implements the raw Parcelable.Creator. createFromParcel returns Object and newArray returns Object[], even though the first always builds an ActivityTransitionRequest and the second always allocates an ActivityTransitionRequest[]. ActivityTransitionRequest stores an instance of this class in a field declared as Parcelable.Creator<ActivityTransitionRequest>, so that assignment compiles only as an unchecked raw-to-generic conversion. Any code holding this creator directly has to cast what it gets back.

Inside createFromParcel the names work against the reader. The value returned by SafeParcelReader.OoooooO is the position where the loop stops, as the comment above it already explains, but it is called msgId. The list of ActivityTransition is msgList and the list of ClientIdentity is sequence, and both are raw ArrayList. The switch matches on the literals 1 to 4. The header comment says these are the field numbers and that the values reach the constructor in field-number order. The code only shows that if the reader keeps comparing the case bodies with the constructor arguments.

I plan to rework the class in three spots that serve one goal. The declaration becomes Parcelable.Creator<ActivityTransitionRequest> and gains four private constants for the field numbers, FIELD_TRANSITIONS, FIELD_TAG, FIELD_CLIENT_IDENTITIES and FIELD_ATTRIBUTED. The body of createFromParcel gets its new return type and clearer local names: end for the stop position, and transitions and clientIdentities for the two lists, typed ArrayList<ActivityTransition> and ArrayList<ClientIdentity>. The locals are declared in field order. The case labels use the constants. The last spot is the tail of the method plus newArray, which now returns ActivityTransitionRequest[].

I keep tag and attributed as they are. Nothing in these lines says more about those strings than that they are strings, so renaming them would be a guess. The constants for fields 2 and 4 take their names from those existing locals. I also keep chunkVal, because it is passed unchanged to every SafeParcelReader call inside the loop after it is read, including the default skip, and a new name there would add churn without making anything clearer. The inline comments in the file's style stay, and the ones that mention msgList and sequence are updated to the new names. The comment about the loop stopping at the end position, and the one saying absent fields stay null, remain true and stay.

I also considered a smaller fix: keep the raw interface and put a cast at the assignment in ActivityTransitionRequest. That only moves the unchecked conversion somewhere else, and the misleading names would remain. Narrowing the return types is source compatible. A covariant return still overrides the interface method, and a caller that expects Object or Object[] still gets something assignable to those types. The field declaration in ActivityTransitionRequest compiles as before and is now type-safe.

Behaviour does not change. The loop still runs while parcel.dataPosition() is below the end offset. The same SafeParcelReader calls run for the same field numbers, and unknown fields still go to SafeParcelReader.Oooooo. Oooo0oO is still called with the same end value, and the constructor still receives the four values in the same order. Take a parcel that has only fields 1 and 3. Before, the result was built from (the transition list, null, the identity list, null). After, it is built from exactly the same four values. A parcel that also has a field 7 had that chunk skipped before and still has it skipped. newArray(3) returned a three-element ActivityTransitionRequest[] of nulls, statically typed as Object[]. Now the same array comes back with its real static type.

There is one compile-time point to check. SafeParcelReader.createTypedList is probably generic in the creator's element type, so assigning its result to a typed ArrayList is clean. If it turns out to return a raw list, the assignment still compiles, only with an unchecked warning. Case labels on static final int constants are compile-time constants, so the switch stays valid. The constructor of ActivityTransitionRequest probably takes lists of the matching element types, and typed lists satisfy it either way.

A test should write an ActivityTransitionRequest to a Parcel, reset the position and read it back through CREATOR. It should check that the transitions, both strings and the client identities match, both when every field is set and when the strings and the identity list are absent, which must come back as null. It should also check that newArray returns an array whose runtime class is ActivityTransitionRequest[] and whose length matches the request.

@@ -15,39 +15,44 @@
 
 import java.util.ArrayList;
 
-public final class ActivityTransitionRequestCreator implements Parcelable.Creator {
+public final class ActivityTransitionRequestCreator implements Parcelable.Creator<ActivityTransitionRequest> {
+
+    // Field numbers, in the order the constructor takes them.
+    private static final int FIELD_TRANSITIONS = 1;
+    private static final int FIELD_TAG = 2;
+    private static final int FIELD_CLIENT_IDENTITIES = 3;
+    private static final int FIELD_ATTRIBUTED = 4;
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ActivityTransitionRequest createFromParcel(Parcel parcel) {
         // variable init
-        String tag = null;
         // The loop below stops once dataPosition reaches this value, so it marks where this
         // object's fields end.
-        int msgId = SafeParcelReader.OoooooO(parcel);
-        String attributed = null;
-        ArrayList msgList = null;
+        int end = SafeParcelReader.OoooooO(parcel);
         // Each list and string stays null unless its field appears, and the constructor receives
         // that null as is.
-        ArrayList sequence = null;
-
+        ArrayList<ActivityTransition> transitions = null;
+        String tag = null;
+        ArrayList<ClientIdentity> clientIdentities = null;
+        String attributed = null;
 
         // read chunks
-        while (parcel.dataPosition() < msgId) {
+        while (parcel.dataPosition() < end) {
             int chunkVal = SafeParcelReader.OoooOOo(parcel);
             switch (SafeParcelReader.Oooo0oo(chunkVal)) {
-                case 1:
-                    // create msgList
-                    msgList = SafeParcelReader.createTypedList(parcel, chunkVal, ActivityTransition.CREATOR);
+                case FIELD_TRANSITIONS:
+                    // create transitions
+                    transitions = SafeParcelReader.createTypedList(parcel, chunkVal, ActivityTransition.CREATOR);
                     break;
-                case 2:
+                case FIELD_TAG:
                     // record tag
                     tag = SafeParcelReader.createString(parcel, chunkVal);
                     break;
-                case 3:
-                    // create sequence
-                    sequence = SafeParcelReader.createTypedList(parcel, chunkVal, ClientIdentity.CREATOR);
+                case FIELD_CLIENT_IDENTITIES:
+                    // create clientIdentities
+                    clientIdentities = SafeParcelReader.createTypedList(parcel, chunkVal, ClientIdentity.CREATOR);
                     break;
-                case 4:
+                case FIELD_ATTRIBUTED:
                     // record attributed
                     attributed = SafeParcelReader.createString(parcel, chunkVal);
                     break;
@@ -58,14 +63,14 @@
             }
         }
         // end
-        SafeParcelReader.Oooo0oO(parcel, msgId);
+        SafeParcelReader.Oooo0oO(parcel, end);
 
         // return new ActivityTransitionRequest
-        return new ActivityTransitionRequest(msgList, tag, sequence, attributed);
+        return new ActivityTransitionRequest(transitions, tag, clientIdentities, attributed);
     }
 
     @Override
-    public final Object[] newArray(int i) {
-        return new ActivityTransitionRequest[i];
+    public final ActivityTransitionRequest[] newArray(int size) {
+        return new ActivityTransitionRequest[size];
     }
 }
